The OSGi console addresses a bundle by id or symbolic name. When several versions of one bundle are installed, the name always picks the first one. The line that "ss" prints for a bundle (name_version) cannot be pasted back into start, stop or diag; that text today only gives "no bundle".

"ss" also always lists every bundle, and any extra word after it is ignored. On a server with hundreds of bundles, finding the versions of one is tedious.

Wanted: "ss" narrows its listing to names containing a given word. Start, stop and diag accept the name_version form exactly as ss prints it. Everything that works today keeps giving the same result.

The console splits the text after the "osgi " prefix into words. For "ss" it prints a header and one line per bundle, ending in the symbolic name, an underscore and the version. For start, stop and diag it looks up args[1] with findBundle. That method walks getBundles and returns the first bundle whose decimal id or symbolic name equals the word. Its own comment admits the limit: a symbolic name shared by several versions finds only one. The only other handle on the other versions is the id, which the user must first dig out of the full ss listing.

There are two gaps. The first is the missing way to name a specific version. The natural token is the one ss already prints, so a user can copy the third column of a listing straight into a start or stop. The second gap is that "ss" ignores anything after it. With several versions of a bundle among many others, the listing is the only way to see what is installed, and it cannot be narrowed.

For the lookup, I want the name_version text built in exactly one place, so that what ss prints and what findBundle accepts cannot drift apart. I pull the concatenation out of append into a small static helper, label, and use it in both places. append's output stays identical. StringBuilder.append of a null String writes "null", and string concatenation of a null symbolic name also gives "null". A bundle without a symbolic name is therefore still shown as "null_" plus its version, exactly as now.

The order of matching matters more than it first seems. Symbolic names may contain underscores, so in principle a word could equal one bundle's plain symbolic name and another bundle's name_version text. If I folded the new test into the existing loop, an earlier bundle matching by label could win over a later bundle that matches by name today, which would change a current result. So findBundle keeps its first pass over ids and plain names untouched. Only when that finds nothing does a second pass try the name_version form. Everything that resolves today resolves to the same bundle; only words that today yield the NoBundle message can now find something.

In that second pass I skip bundles whose symbolic name is null. Otherwise the word "null_0.0.0" would pick out a nameless bundle. That would be an accident of the string conversion, not something a user means. Such bundles stay reachable by id, as before. I fetch getBundles once into a local array so both passes look at the same snapshot. Otherwise a bundle installed between the passes could be seen by one pass and not the other.

I considered reporting an ambiguity when a plain symbolic name matches several bundles. That would change what "stop com.example.lib" does today, and it would need a new message key in the resource bundle. Letting the user say which version they mean solves the same problem without either cost. I will update the comment about shared names to point at the new form.

For ss, an optional second word filters the listing to bundles whose symbolic name contains it. The match is case-sensitive, in keeping with the command words, which are compared exactly. The header line is always printed, so an empty result still reads as a table with no rows. Bundles without a symbolic name drop out when a filter is given and stay in the plain listing. Further words stay ignored, as they already are for start, stop and diag. Plain "osgi ss" splits to a single word, so the filter is null and the output is unchanged. "osgi " alone still splits to one empty word and falls through to the unknown-command message as before.

Here is an example with bundles 12 (com.example.lib 1.0.0, ACTIVE) and 13 (com.example.lib 2.0.0, ACTIVE). Today "osgi stop com.example.lib_2.0.0" finds nothing and returns the NoBundle message with that word. With the change, the first pass still finds nothing. The second pass matches bundle 13, stops it, and returns "13\tRESOLVED \tcom.example.lib_2.0.0\n". Today "osgi ss example" returns the full listing. Afterwards it returns the header followed only by the lines for 12 and 13. "osgi stop com.example.lib" still stops 12 if getBundles lists it before 13, as it does now.

The class comment describes the console's commands, so it has to mention the filter and the version form as well.

A test should pin down several things. Plain ss output is byte-for-byte unchanged. A filter keeps the header and only the matching names. A name_version word reaches the second version of a bundle. A plain name still picks the first match. A word matching one bundle by name and another by label still resolves to the name match. A nameless bundle is neither found through "null_..." nor listed under a filter. Start and stop replies after a name_version lookup carry the usual one-line state.

@@ -11,7 +11,9 @@
 
 /**
  * The OSGi console of the server: "tell http osgi CMD" runs CMD (ss, start, stop, diag) on the
- * framework of the system bundle context and returns its text.
+ * framework of the system bundle context and returns its text. "ss WORD" lists only the bundles
+ * whose symbolic name contains WORD. start, stop and diag take a bundle id, a symbolic name, or
+ * a symbolic name and version joined by '_' exactly as ss prints them.
  */
 public class DominoOsgiConsole {
 
@@ -35,9 +37,15 @@
 		String[] args = cmd.substring(PREFIX.length()).trim().split("\\s+"); //$NON-NLS-1$
 		StringBuilder b = new StringBuilder();
 		if(args[0].equals("ss")) { //$NON-NLS-1$
+			// An optional second word keeps only the bundles whose symbolic name contains it (compared
+			// exactly, like the command words); further words are ignored. The header is always printed.
+			String filter = args.length>1 ? args[1] : null;
 			b.append("id\tState\t\tBundle\n"); //$NON-NLS-1$
 			for(Bundle bundle : context.getBundles()) {
-				append(b, bundle);
+				String symbolicName = bundle.getSymbolicName();
+				if(filter==null || (symbolicName!=null && symbolicName.contains(filter))) {
+					append(b, bundle);
+				}
 			}
 			return b.toString();
 		}
@@ -69,12 +77,20 @@
 		return b.toString();
 	}
 
-	// A bundle by its id or its symbolic name
+	// A bundle by its id, its symbolic name, or its symbolic name and version as ss prints them
 	private Bundle findBundle(String name) {
-		for(Bundle bundle : context.getBundles()) {
+		Bundle[] bundles = context.getBundles();
+		for(Bundle bundle : bundles) {
 			// Ids are compared as decimal text. The first match in getBundles order wins, so a
-			// symbolic name shared by several versions finds only one.
+			// symbolic name shared by several versions finds only one; name_version picks another.
 			if(name.equals(Long.toString(bundle.getBundleId())) || name.equals(bundle.getSymbolicName())) {
+				return bundle;
+			}
+		}
+		// The name_version form is tried only after ids and plain names, so that whatever those
+		// find keeps winning. Bundles without a symbolic name are reachable by id alone.
+		for(Bundle bundle : bundles) {
+			if(bundle.getSymbolicName()!=null && name.equals(label(bundle))) {
 				return bundle;
 			}
 		}
@@ -93,6 +109,11 @@
 		// Any other state value shows as UNINSTALLED.
 		default: state = "UNINSTALLED"; //$NON-NLS-1$
 		}
-		b.append(bundle.getBundleId()).append('\t').append(state).append('\t').append(bundle.getSymbolicName()).append('_').append(bundle.getVersion()).append('\n');
+		b.append(bundle.getBundleId()).append('\t').append(state).append('\t').append(label(bundle)).append('\n');
+	}
+
+	// The symbolic name and version joined by '_': the text ss prints and findBundle accepts
+	private static String label(Bundle bundle) {
+		return bundle.getSymbolicName() + "_" + bundle.getVersion(); //$NON-NLS-1$
 	}
 }
